Algorithms built on this base have no common way to report progress step by step. Each subclass works out its own fraction, writes it into the public progress field and fires the iterated event by hand, usually after every step. A long loop therefore floods the progress panels with events, and the two iteration counters the class already declares are never used. I want a built-in way to declare how many steps a run has and to advance by steps. Progress should follow from that, and there should be an option to report only at meaningful progress increments.

The base class already sketches iteration tracking and never finishes it. It declares fCurIteration and fMaxIterations as transient longs set to 0, but nothing in the class reads or writes them again. Progress lives entirely in the public fFinePercent. before zeroes it, after sets it to 1, and between the two a subclass is expected to raise it itself and then call notifyListeners with code 1 to fire algIterated. At least one writer elsewhere in the program calls notifyListeners(1) directly, so that is the pattern in use today.

That pattern has two costs. Every subclass repeats the same arithmetic, dividing steps done by steps expected, and each may clamp and round it differently. More importantly, the natural way to write it is to notify after every step. notifyListeners builds a fresh CListenerParams for every listener on every call, and listeners are probably UI panels that repaint. A loop over tens of thousands of rows then sends tens of thousands of iterated events for a bar that moves a pixel at a time.

What I want is a small, opt-in facility in the base class. A subclass states the expected number of steps, calls one method per step or batch of steps, and gets fFinePercent kept in line with the counters. The iterated event is sent only when progress has risen by a configurable amount. Anything that sets fFinePercent and calls notifyListeners(1) directly must keep working unchanged, because the existing writers do exactly that.

I make fMaxIterations settable through setMaxIterations and give both counters getters. I add iterate(long steps), which adds to fCurIteration. When fMaxIterations is positive, it sets fFinePercent to fCurIteration divided by fMaxIterations, capped at 1.0, and then decides whether to fire code 1. When fMaxIterations is 0 or less, there is no total to divide by, so iterate only counts and fires the event on every call. That matches what a subclass does by hand today and leaves fFinePercent to the subclass. The cap matters because estimates of the total are often low, and a progress figure above 1 would confuse any bar that trusts getPercentComplete.

The throttle is a step size, set with setIterationNotifyStep and read back with getIterationNotifyStep. iterate remembers the fFinePercent of the last event it sent in a new field, fLastNotifiedPercent. It fires again only when the current fraction exceeds that by at least the step, or when fCurIteration has reached fMaxIterations. The second condition guarantees that listeners see the run reach its full count even when the last increment is smaller than the step. A step of 0, the default, makes the difference test always true, so by default every call notifies. Nobody who starts using iterate gets fewer events without asking for it.

I considered two other ways to limit events. Throttling inside notifyListeners for code 1 would silently change what existing callers of notifyListeners(1) receive, which is not acceptable. Throttling by wall-clock time would bring a clock into a class that has none today and would make tests timing-dependent. A fraction-based step stays deterministic and uses only values the class already owns.

setMaxIterations deliberately leaves fFinePercent alone. If it recomputed the fraction, calling it after a finished run would pull the progress back from the 1 that after set to whatever stale ratio the counters held. fFinePercent is recomputed only inside iterate, when a step is actually taken.

before has to reset the new state along with the old. It already records the current thread and zeroes fFinePercent. It now also zeroes fCurIteration and fLastNotifiedPercent, so a reused algorithm starts its second run from nothing and the throttle does not compare against the previous run's last value. It does not reset fMaxIterations or the notify step, because a subclass will probably set those in its constructor or before calling run, and before runs after that. after keeps setting fFinePercent to 1 and sending code 3 as before. done stays as it is.

Serialization needs a decision. The two counters are already transient. I make both new fields transient as well, so the serialized form of the class stays exactly the same and previously saved objects still load under the fixed serialVersionUID. After deserialization the notify step is therefore 0 and the algorithm reports every step until it is configured again. The comment in readObject currently mentions only the listener list, so I extend it to say this.

Inputs need some thought. A negative step count would make fCurIteration run backwards and could make the fraction drop below the last notified value, which the throttle is not built for. iterate therefore throws IllegalArgumentException for negative steps. A zero step count is allowed: it recomputes the same fraction, and with a 0 notify step it fires, which is harmless. For the notify step, a negative value would make the test always true and a NaN would make it always false, hiding every event except the final one. I reject both with IllegalArgumentException. A value above 1 is allowed and means only the final event is sent. Calls past the end, with fCurIteration already at or beyond fMaxIterations, keep firing because the second condition stays true, and fFinePercent stays at 1.

Here is a concrete case. Say a writer sets fMaxIterations to 200 and a notify step of 0.05, then calls iterate(1) two hundred times. Today the counters stay at 0, getPercentComplete returns whatever the subclass wrote, and a subclass that notifies per row sends 200 iterated events. With the new code, the first nine calls raise fFinePercent to 0.045 without an event. The tenth gives 10.0/200, which is the same double as the literal 0.05, so 0.05 − 0 ≥ 0.05 and the first event goes out. Events continue at roughly every tenth step, and the 200th call fires regardless because fCurIteration equals fMaxIterations. Listeners receive on the order of twenty events, and the last one carries a fraction of 1.0.

A second case: with fMaxIterations left at 0, iterate(5) moves fCurIteration from 0 to 5 and fires algIterated once. fFinePercent is not touched, so a subclass that computes its own percentage keeps its value, and getCurIteration now reports 5 where nothing tracked it before.

The header comment at the top of the class says subclasses raise fFinePercent themselves and call notifyListeners. That is still allowed, but it is no longer the only way, so I add a sentence about the counted alternative. The notifyListeners javadoc lists code 1 as iterated, and I note there that iterate is the usual sender and that it may skip steps. The javadoc on the two counters describes who sets and resets them.

A test should pin down several things. With a positive total and a 0 step, every call fires and fFinePercent equals the exact ratio. With a 0.05 step over 200 calls, the first event arrives on the tenth call and the last on the two-hundredth with a fraction of exactly 1.0. Overshooting the total keeps fFinePercent at 1. A run started again with before restarts the counter and the throttle baseline. Negative steps and a NaN or negative notify step throw. A direct notifyListeners(1) still reaches every listener no matter what the step is.

@@ -5,6 +5,9 @@
  * zeroes progress and sends the begin event. It continues with runIt, which calls the doRun of
  * fAlg, and ends with after or error. Subclasses raise fFinePercent while working and call
  * notifyListeners with an integer event code, which dispatches to the matching listener method.
+ * Alternatively a subclass declares its step total with setMaxIterations and calls iterate as it
+ * goes; iterate keeps fFinePercent in line with the step counters and sends the iterated event,
+ * optionally only when progress has risen by the step set with setIterationNotifyStep.
  */
 package com.torranex.genecluster;
 
@@ -23,8 +26,24 @@
 
     static final long serialVersionUID = 6214266035585348022L;
 
+    /**
+     * Steps completed in the current run. before sets it to 0 and iterate advances it.
+     */
     transient long fCurIteration = 0;
+    /**
+     * Steps expected in the current run, set by setMaxIterations. While it is 0 or less, iterate
+     * counts steps but leaves fFinePercent to the subclass.
+     */
     transient long fMaxIterations = 0;
+    /**
+     * Smallest rise in fFinePercent that iterate lets through as an iterated event; 0 reports
+     * every step. It is transient, so it reads 0 after deserialization.
+     */
+    private transient double fIterNotifyStep = 0;
+    /**
+     * fFinePercent as it stood when iterate last sent an iterated event. before resets it to 0.
+     */
+    private transient double fLastNotifiedPercent = 0;
     /**
      * Fraction of work done; before sets it to 0 and after sets it to 1. It is transient, so it
      * reads 0 after deserialization.
@@ -93,7 +112,9 @@
         System.out.println("Deserializing: " + this.getClass());
         in.defaultReadObject();
         // The listener list is transient and comes back null from defaultReadObject, so it is
-        // rebuilt empty here; earlier listeners are not restored.
+        // rebuilt empty here; earlier listeners are not restored. The step counters and the
+        // iteration notify step are transient too and read 0, so every step is reported until
+        // setIterationNotifyStep is called again.
         init();
     }
         
@@ -107,6 +128,20 @@
 
     public double getPercentComplete() {
         return fFinePercent;
+    }
+
+    /**
+     * Steps counted by iterate since the last call to before.
+     */
+    public long getCurIteration() {
+        return fCurIteration;
+    }
+
+    /**
+     * Step total set by setMaxIterations; 0 or less means no total is known.
+     */
+    public long getMaxIterations() {
+        return fMaxIterations;
     }
 
     public Thread getThread() {
@@ -147,6 +182,51 @@
 
     public void setName(String s) {
         fName = s;
+    }
+
+    /**
+     * Sets the number of steps the run is expected to take. fFinePercent is not touched here; it
+     * follows the new total from the next call to iterate on.
+     */
+    public void setMaxIterations(long n) {
+        fMaxIterations = n;
+    }
+
+    /**
+     * Sets the smallest rise in fFinePercent between two iterated events sent by iterate. 0, the
+     * default, sends one for every call. Values above 1 leave only the event at the last step.
+     */
+    public void setIterationNotifyStep(double step) {
+        if(step < 0 || Double.isNaN(step))
+            throw new IllegalArgumentException("Bad iteration notify step: " + step);
+        fIterNotifyStep = step;
+    }
+
+    public double getIterationNotifyStep() {
+        return fIterNotifyStep;
+    }
+
+    /**
+     * Advances the step count by steps. When fMaxIterations is positive, fFinePercent becomes the
+     * completed fraction, capped at 1, and the iterated event is sent only once the fraction has
+     * risen by at least the notify step since the last such event, or once the last step has been
+     * reached. Without a positive step total, every call sends the event and fFinePercent is left
+     * as the subclass set it.
+     */
+    public void iterate(long steps) {
+        if(steps < 0)
+            throw new IllegalArgumentException("Negative step count: " + steps);
+        fCurIteration += steps;
+        if(fMaxIterations <= 0) {
+            notifyListeners( 1 );
+            return;
+        }
+        fFinePercent = Math.min(1.0, (double)fCurIteration / fMaxIterations);
+        if(fFinePercent - fLastNotifiedPercent >= fIterNotifyStep
+           || fCurIteration >= fMaxIterations) {
+            fLastNotifiedPercent = fFinePercent;
+            notifyListeners( 1 );
+        }
     }
 
     public void addAlgListener(IAlgListener l) {
@@ -170,7 +250,9 @@
     /**
      * Codes are 0 begin, 1 iterated, 3 end, 4 aborted, 5 state changed and 6 thread set. Code 2 or
      * any other value prints an error once per registered listener. Each listener gets its own
-     * CListenerParams built from fAlg and the live iterator.
+     * CListenerParams built from fAlg and the live iterator. Code 1 is usually sent by iterate,
+     * which may skip steps according to the iteration notify step; a direct call here is always
+     * delivered to every listener.
      */
     public void notifyListeners(int whichMethod) {
         Iterator ii = fAlgListeners.iterator();
@@ -213,6 +295,9 @@
         // Re-records the thread so getThread reports the one actually doing the work, not the one
         // that constructed the object.
         fThread = Thread.currentThread();
+        // The step total and notify step are kept, since they are usually set before the run.
+        fCurIteration = 0;
+        fLastNotifiedPercent = 0;
         fFinePercent = 0;
         notifyListeners( 0 );
     }
